The listOf helpers are meant to behave like Kotlin's listOf and buildList and hand back read-only lists. Three of them do not. The array form returns a list that writes through to the caller's array and changes whenever the array changes. The two-or-more-elements form returns an ordinary list that accepts add and remove. The buildList form stays tied to the builder, so later changes to the builder show up in the result. Every listOf result should refuse modification and keep the contents it had when it was made. asList, mutableListOf and arrayListOf stay writable.

The class collects helpers that mirror Kotlin's collection functions. Within the listOf family the behaviour is uneven. listOf(T element) delegates to CollectionsKt.listOf(element), which gives a singleton list that cannot be changed. The array form also delegates to CollectionsKt.listOf(items), but for a non-empty array that is only a fixed-size view over the array. From Java, set on it writes into the caller's array, and any later write to the array shows up in the list. The vararg form builds a java.util.ArrayList and returns it directly, so the caller gets a fully mutable list. The buildList form wraps the builder in Collections.unmodifiableList. That blocks writes through the result, but it is still a live view, so anything added to the builder afterwards appears in a list that was supposed to be finished.

The root cause is that each overload takes its own shortcut, and none of them ensures that the result is both read-only and detached from its source. I want one rule for all of them: a listOf result takes a copy of the elements when it is called, and it rejects every modification.

To apply that rule I add a small private helper that takes a Collection. It returns Collections.emptyList() when the collection is empty, and otherwise an unmodifiable wrapper around a fresh ArrayList of its elements. The array form passes java.util.Arrays.asList(items) to it, and the builder form passes the builder itself. The vararg form does not need the helper. It already builds its own ArrayList, which nobody else holds, so it only has to size that list to rest.length + 2, add first and second, add the rest, and return it wrapped in Collections.unmodifiableList. This also removes the detour through CollectionsKt.listOf(first, second) followed by a second copy.

I considered other routes. For the array form, wrapping Arrays.asList in unmodifiableList would stop writes, but the list would still follow later writes to the array. That would leave the array form behaving differently from the builder form, so I copy in both. CollectionsKt.toList looks like an obvious candidate, but for more than one element it hands back a mutable list when called from Java, so it does not solve the problem. List.copyOf would give an immutable copy, but it throws on null elements, and Kotlin lists may hold nulls. It also assumes a newer platform level than the rest of the class relies on. A private ArrayList behind unmodifiableList keeps nulls and order and works everywhere.

Some examples. Take an array {"a", "b"}. Today listOf(arr) followed by arr[0] = "x" makes the list read [x, b], and list.set(1, "y") changes arr[1] to "y". With the new lines the list stays [a, b] after the array write, and set throws UnsupportedOperationException. For listOf("a", "b", "c"), today add("d") succeeds and the list grows to four elements. After the change the same call throws UnsupportedOperationException and the list stays [a, b, c]. For a builder holding [1, 2], today calling listOf(builder) and then builder.add(3) leaves the result with size 3. With the copy it stays at size 2.

Edge cases. An empty array or an empty builder now gives Collections.emptyList() instead of Kotlin's empty list. Both are empty, read-only and equal to any other empty list, so comparisons keep working. A null array still fails with a NullPointerException, as it does when passed to CollectionsKt.listOf today. Null elements are preserved in all three forms. The single-element listOf and listOfOne already give singleton lists and stay as they are. asList keeps its documented backed view, as ExpressionParser calls it on pairArr. mutableListOf and arrayListOf keep returning writable ArrayLists, since writability is their purpose.

Callers are the main risk. A caller that adds to or sets on the result of the vararg listOf, or of the array listOf, will now get an exception. The comment ties the vararg form to TextCommentAction's comment marker parts, which are probably only read, but that still has to be checked. In ShapeFactory, Collections2.listOf(secondCurve) sits next to listOfOne calls. If secondCurve is a List, that call resolves to the builder overload and now receives a copy with the same contents, which is all that call site can rely on. DispatchTask passes a single element and is unaffected.

The comments need updating as well. The header should state the read-only, detached contract for the listOf helpers and name the writable ones. The doc comments on the array, vararg and builder forms should say that the result is read-only and taken at the time of the call. The builder comment in particular currently says "read-only" while the list is actually still live.

A test should fill an array, call listOf on it, write to the array, and assert that the list is unchanged and that set throws. It should call the vararg listOf with three elements including a null, assert the order and the null, and assert that add throws. It should fill a builder, call listOf, add to the builder, and assert the old size. Finally, it should pass an empty array and an empty builder and assert that both give an empty list equal to Collections.emptyList().

@@ -1,5 +1,7 @@
 /*
  * Collection helpers the code calls under this name; each one is kotlin's CollectionsKt function.
+ * The listOf helpers hand out read-only lists that keep the contents they had when called, whatever
+ * happens to their source afterwards; asList, mutableListOf and arrayListOf are the ones that can be written.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
         return CollectionsKt.collectionSizeOrDefault(items, defaultSize);
     }
 
+    /** A read-only list of the array's elements, taken when called: later writes to the array do not show through. */
     public static <T> List<T> listOf(T[] items) {
-        return CollectionsKt.listOf(items);
+        return readOnlyCopy(java.util.Arrays.asList(items));
     }
 
     /** The value stored under key, or null. */
@@ -39,12 +42,14 @@
         return CollectionsKt.listOf(element);
     }
 
-    /** A list of the elements given one by one (TextCommentAction's comment marker parts). */
+    /** A read-only list of the elements given one by one, in order (TextCommentAction's comment marker parts). */
     @SafeVarargs
     public static <T> List<T> listOf(T first, T second, T... rest) {
-        List<T> list = new java.util.ArrayList<>(CollectionsKt.listOf(first, second));
+        List<T> list = new ArrayList<>(rest.length + 2);
+        list.add(first);
+        list.add(second);
         list.addAll(java.util.Arrays.asList(rest));
-        return list;
+        return java.util.Collections.unmodifiableList(list);
     }
 
     public static <T> List<T> listOfOne(T element) {
@@ -81,8 +86,19 @@
         ToolbarCalls.verticalDivider(modifier, composer, 0);
     }
 
-    /** The list a buildList block filled (kotlin's build of the builder), read-only. */
+    /**
+     * The list a buildList block filled (kotlin's build of the builder), read-only and taken when called:
+     * later changes to the builder do not show through.
+     */
     public static <T> List<T> listOf(List<T> builder) {
-        return java.util.Collections.unmodifiableList(builder);
+        return readOnlyCopy(builder);
+    }
+
+    /** A read-only copy of the elements in order, nulls kept, so that nothing done to the source afterwards shows through. */
+    private static <T> List<T> readOnlyCopy(java.util.Collection<? extends T> source) {
+        if (source.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new ArrayList<T>(source));
     }
 }
